Some setters in the department and project preference store change one half of a pair and leave the other half alone. Setting a new department id keeps the old department's name, picking a different department keeps the project chosen under the old one, and storing new names keeps the old ids. Readers then get an id and a name that belong to different things. When a stored department, or a stored name, is replaced by a different one, the values that no longer match should read back as unset (null). Setting the same value again, or setting a key for the first time, should clear nothing.

The class keeps four related values in one shared preference file: DepartmentId, DepartmentName, ProjectId and ProjectName. setDepartment and Project write an id together with its name, so those two are safe. Department writes the department id and name but leaves the project keys, and the project stored there was chosen under whatever department came before. Departmentid writes only the id, and its own comment says that a name stored earlier stays paired with the new id. Dept_project writes the department name and the project name but neither id. Each of these leaves a stored pair that can now describe two different things.

Take a store holding DepartmentId "3", DepartmentName "Stores", ProjectId "12" and ProjectName "Line A". Today Departmentid("7") leaves getDepartment returning DepartmentId=7, DepartmentName=Stores, ProjectId=12, ProjectName=Line A, so a screen shows "Stores" for department 7 and a project from department 3. Dept_project("Quality", "Line A") leaves DepartmentId at 3 beside the name "Quality". Nothing stored says which half is current, and the getters faithfully return the mismatch.

I want a half that is no longer current to read back as null, which is what the getters already return for a key that was never written. Callers that check for null before using a value then treat it as "not chosen yet" instead of using a wrong value. I will not try to look up the matching name for a new id: the class only wraps preferences and has nothing to look such a name up in.

The test for "changed" is the core of this, and I put it in one small private method that reads the stored value and compares it to the incoming one. It counts as a change only when a value was stored before and differs from the new one. A key that was never written does not count. That matters for order: if a caller stores a project first and the department afterwards, the first department write must not wipe the project just picked. Setting the same value again must clear nothing either, so re-saving the current department keeps the current project. The comparison is a null-safe equals written out by hand. Passing null counts as a change when something was stored, which is right, because putString with null removes the key anyway.

A second private method removes ProjectId and ProjectName together. A project selection goes with the department it was made under, so Department calls it when the department id changes. Departmentid calls it too, and also removes DepartmentName, because that name belonged to the previous id. Dept_project works the other way round: if the department name changes, it removes DepartmentId, and if the project name changes, it removes ProjectId. If the project name stays the same, it keeps ProjectId.

All removals go through the same editor as the puts that follow, before the single commit. In that editor a later putString on a key replaces an earlier remove of the same key. Here no method removes a key it then writes, so the order only keeps the write atomic: a reader never sees the removal without the new value. setDepartment, Project and Givento stay as they are. The first two write complete pairs, and Givento touches only the PassTo keys, which have no partner outside themselves.

With the new lines the same starting store gives different results. Departmentid("7") now yields DepartmentId=7 and null for DepartmentName, ProjectId and ProjectName. Dept_project("Quality", "Line A") yields DepartmentId=null, DepartmentName=Quality, ProjectId=12, ProjectName=Line A. Department("3", "Stores") on that store changes nothing, because the id is unchanged. On an empty store, Department("3", "Stores") after Project("12", "Line A") keeps the project, because no department was stored before.

Callers will notice this only where they relied on the stale half surviving. The old Departmentid comment promised exactly that, so I rewrite it to describe the new behaviour. The comment on getDepartment says that only keys never written map to null, so it now also has to mention values cleared for no longer matching. The header of the class gets one sentence saying which setters can clear other keys. getProject and getDept_Project read the same keys, so with no change of their own they return null in the same cases. Their comments speak only about which key a value comes back under, so they stay true.

Tests should pin down each case. A department id change clears the name and the project. A department change through Department clears the project but keeps the name just written. A department name change in Dept_project clears only DepartmentId, and a project name change clears only ProjectId. Repeating the stored values clears nothing. Writing to an empty store clears nothing, including a project stored before any department. Each check should read through getDepartment and through getDept_Project, so the null shows up under the keys those getters return it under.

@@ -3,7 +3,8 @@
  * Every setter writes through one editor made in the constructor and commits at once, so values
  * written by one instance are visible to any other instance on the same file. Getters copy the
  * stored strings into a new HashMap, with null for keys never written. Some getters return a value
- * under a key other than the one it is stored under.
+ * under a key other than the one it is stored under. Setters that replace a stored department or
+ * name with a different one drop the values that no longer match it, so they read back as null.
  */
 package i.sona.supplier;
 
@@ -51,6 +52,23 @@
 	}
 
 	/**
+	 * Tells whether a stored value is being replaced by a different one. A key never written does
+	 * not count as a change, so the first value set for it leaves the related keys alone.
+	 */
+	private boolean changed(String key, String value) {
+		String stored = pref.getString(key, null);
+		return stored != null && !stored.equals(value);
+	}
+
+	/**
+	 * Drops the project selection, which belongs to the department it was made under.
+	 */
+	private void clearProject() {
+		editor.remove(project_id);
+		editor.remove(Project_name);
+	}
+
+	/**
 	 * Writes to the PassTo keys only, leaving DepartmentId, DepartmentName and the project keys
 	 * unchanged.
 	 */
@@ -73,6 +91,9 @@
 		editor.commit();
 	}
 	public void Department(String d_id,String d_name) {
+		if (changed(department_id, d_id)) {
+			clearProject();
+		}
 		editor.putString(department_id, d_id);
 		editor.putString(department_name, d_name);
 		editor.commit();
@@ -84,21 +105,36 @@
 	}
 
 	/**
-	 * Updates only the id, so a name stored earlier stays paired with the new id.
+	 * Updates only the id. If a different department was stored before, its name and the project
+	 * chosen under it are dropped, so they are never paired with the new id.
 	 */
 	public void Departmentid(String dept_id) {
+		if (changed(department_id, dept_id)) {
+			editor.remove(department_name);
+			clearProject();
+		}
 		editor.putString(department_id, dept_id);
 
 		editor.commit();
 	}
 
+	/**
+	 * Writes names only; an id whose stored name is replaced by a different one is dropped.
+	 */
 	public void Dept_project(String dept,String Project) {
+		if (changed(department_name, dept)) {
+			editor.remove(department_id);
+		}
+		if (changed(Project_name, Project)) {
+			editor.remove(project_id);
+		}
 		editor.putString(department_name, dept);
 		editor.putString(Project_name, Project);
 		editor.commit();
 	}
 	/**
-	 * Returns all four keys; any never written maps to null rather than being left out.
+	 * Returns all four keys; any never written, or dropped for no longer matching its pair, maps
+	 * to null rather than being left out.
 	 */
 	public HashMap<String, String> getDepartment() {
 		HashMap<String, String> dept = new HashMap<String, String>();
